Passing a local path that no longer exists, or any other non-numeric string without "http", to loadImage or loadBannnerImage throws NumberFormatException and crashes the screen or list being bound. Such paths should show the default image instead, just as a null or empty path does.

When the path holds no "http", both loadImage and loadBannnerImage build a File from it. If that file exists, Glide loads it. Otherwise the string goes straight into Integer.parseInt as a resource id. The only strings that survive this are numeric ones. A cached photo path that has since been deleted, or a content URI, makes parseInt throw. The exception is not caught anywhere in either method, so it reaches the caller. For these utilities the callers are mostly adapters and fragments that bind avatars and covers. An uncaught exception there takes down the whole screen over a single bad image. The comment in loadImage even records this as the current behaviour. For an image helper that already has a fallback for bad input, that is the wrong outcome.

The fallback already exists. When the path is null or empty, the final branch calls setImageResource with R.drawable.img_default. I want an unusable path to get the same treatment. So I catch NumberFormatException around the parse only, set img_default on tagerImg and return. I considered testing whether the string is numeric before parsing. That would duplicate the parse rules, including sign handling and int overflow, and the catch covers all of them exactly. Logging alone would not help, because the view would still be left with nothing in it. Keeping the catch narrow means errors from Glide itself are not swallowed.

The same code appears in both methods, so both need the fix. Otherwise banners would keep crashing on paths that avatars now tolerate. The comment in loadImage says such strings throw, so it has to be rewritten. Numeric strings and existing files still take exactly the paths they take now. tagerImg cannot be null at that point, because the enclosing condition already checked it.

Two examples. With imgPath "/storage/emulated/0/deleted.jpg" and no such file, the current code throws NumberFormatException for that input string. With the fix, the view shows img_default and the method returns normally. With imgPath "2131230890", parseInt succeeds in both versions and Glide loads that id with thumbnail(0.1f) and the default options. A test should pin both cases for each method: a missing non-numeric path yields img_default without throwing, and a numeric string still goes to Glide.

@@ -35,11 +35,18 @@
                 RequestBuilder<Drawable> drawableTypeRequest;
                 if (f.exists()) {
                     // A path that is not an existing file is parsed as a resource id, so a numeric
-                    // string loads a drawable, while any other string that is not a file throws
-                    // NumberFormatException here.
+                    // string loads a drawable, while any other string that is not a file shows the
+                    // default image, as a null or empty path does.
                     drawableTypeRequest = Glide.with(context).load(f);
                 } else {
-                    int id = Integer.parseInt(imgPath);
+                    int id;
+                    try {
+                        id = Integer.parseInt(imgPath);
+                    } catch (NumberFormatException e) {
+                        // Neither an existing file nor a resource id: fall back to the default image.
+                        tagerImg.setImageResource(R.drawable.img_default);
+                        return;
+                    }
                     drawableTypeRequest = Glide.with(context).load(id);
                 }
                 // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image
@@ -67,7 +74,14 @@
                 if (f.exists()) {
                     drawableTypeRequest = Glide.with(context).load(f);
                 } else {
-                    int id = Integer.parseInt(imgPath);
+                    int id;
+                    try {
+                        id = Integer.parseInt(imgPath);
+                    } catch (NumberFormatException e) {
+                        // Neither an existing file nor a resource id: fall back to the default image.
+                        tagerImg.setImageResource(R.drawable.img_default);
+                        return;
+                    }
                     drawableTypeRequest = Glide.with(context).load(id);
                 }
                 drawableTypeRequest.thumbnail(0.1f)
